The launcher plays the game twice, a first start with nothing cached and a second over the same saved files, to show what caching changes. Yet each start is only a long printout, and the reader must line the two up by eye to see whether the logo and ads came back, how many ads were closed, and how much sooner the page opened. The printout carries no notion of time at all. There is a second problem: a dialog from the first start that is still showing gets reported and clicked again as if the second start had shown it.

After both starts, the launcher should print a short comparison. Each screen should carry the main-looper time at which it appeared, and each dialog should be reported only once across both starts.

Today `run` calls `play` twice with `restartProcess` in between. Each `play` builds `ExampleGameActivity` with `setup()`, prints the game window, and then loops up to 600 times. On each pass it idles the main looper for `Duration.ofMillis(50)` and sleeps briefly. It then walks `ShadowDialog.getShownDialogs()`, printing and possibly closing each new dialog, and it stops at the first started activity, printing that page. `play` returns nothing, so `run` has no record of what either start produced. The only output is the interleaved text, and none of it says when a screen appeared.

The reason the launcher runs two starts is written on its own second title, "second start (start logo and ads cached)". The interesting result is the difference: whether the logo and ads show up again, how many ads the player had to close, and whether the page came up sooner. None of that is stated anywhere. I want `play` to hand back what it saw, and `run` to print a comparison once both starts are done.

Time is already implicit in the loop. Each step advances the main looper by exactly 50 ms, so after step index `step` the looper has moved `(step + 1) * 50` ms past the moment `setup()` returned. I compute that value once per pass as `at`, right after `idleFor` and `sleep()`, and stamp every dialog and the final page with it. The stamp has a resolution of one step. A screen stamped 150 ms appeared somewhere after 100 ms and by 150 ms. I say so in the comment on the comparison so nobody reads the numbers as exact. To avoid spreading the literal 50 and 600 around, I lift them into `STEP_MS` and `STEPS` at the top of the class and reword the loop comment to name them. The loop still runs 600 steps of 50 ms, so the total budget stays about 30 seconds.

I considered timing with wall-clock time through `System.nanoTime`. It would measure the wrong thing. The loop sleeps a real 5 ms per step only to let background threads post back, and Robolectric's looper time is what the game's handlers and delays see. Wall-clock numbers would mostly reflect the host machine. Looper time is deterministic in the step count and matches what a player would wait.

For the record of a start I add a small private static class, `Start`. It holds the title, parallel lists of screen names and their times, a count of closed ads, and the page name and its time. The page is null and `pageAt` is -1 when no page opened. Parallel lists keep the class trivial, and they are only ever appended together through one `screen` method, so they cannot drift apart. The game window itself is recorded at 0 ms as `"game " + simple name`. That way each timeline starts from the same point, and the reader sees the activity the dialogs sit on.

Inside the loop, the dialog's label is already computed as `logo ? "start logo" : "pop-up ad"`. I pull it into a local `name`, pass `name + " (at " + at + " ms)"` to `print`, and record the bare `name` on the `Start`. Keeping the recorded name bare matters, because the comparison asks `screens.contains("start logo")`, and a time suffix would break that lookup. Where the player closes an ad, right after `close.performClick()`, I increment `adsClosed`. Counting there rather than counting every non-logo dialog keeps the number honest: an ad whose close view is missing or not shown is listed in the timeline but not counted as closed.

When an activity is started, the page label is `"HucnActivity / " + fragment.getClass().getSimpleName()`, exactly as printed today. I keep that text, add the time suffix to the printed header, record it as a screen, set `page` and `pageAt`, and return the `Start` instead of a bare `return`. If the loop runs out, the existing "(no page opened)" line is still printed unchanged, and the `Start` comes back with `page` null.

The stale-dialog problem shows up once I think about the second start. `seen` is a local list created fresh in each `play`. `ShadowDialog.getShownDialogs()` is not cleared by `restartProcess`, which only nulls the SDK's static `instance` field. The first game activity is never finished either, so any dialog it left showing is still in that list and still reports `isShowing()`. On the second start the fresh `seen` does not contain it. It gets printed as new, has its close view clicked again, and would now be recorded in the second timeline as a screen that start never showed. That would quietly corrupt the comparison I am adding. So `seen` becomes an instance field shared by both plays. JUnit creates a new instance per test method, so it still starts empty for each run. I reword the comment over the `isShowing()` check to say that `seen` spans both starts.

A visible consequence is that a dialog still showing from the first start is no longer printed or closed during the second. That is the intended fix, and the task names it. Dialogs the second start creates are new `Dialog` objects, so they are not in `seen` and are handled exactly as before.

`run` keeps the two `Start` values and calls a new `compare(first, second)` after the second play, still inside the `try`. The server therefore stays up only as long as today, and the `finally` still stops it even if a play throws. In that case no comparison is printed, which is right because one side would be missing.

`compare` prints a heading and then each start's timeline. Each line is formatted with `String.format("   %6d ms  %s", ...)` so the times right-align in a column up to the 30000 ms limit. A "difference" block follows. It reports whether the start logo was shown in each start and the ads closed in each. If both starts reached a page, it gives each `pageAt` and the signed gap via `%+d`, and it notes when the two pages differ. If either page is null, it says the times cannot be compared instead of printing a bogus gap against -1. The logo and ads lines still print in that case, since they mean something without a page.

Here is a hypothetical example. Suppose the first start shows the logo after the first step, one ad at 2000 ms that the player closes, and `LoginFragment` at 4000 ms. Today the output is the logo block, the ad block with "(the player closes this ad)", and the activity block, all undated. With the new lines the headers read "start logo (at 50 ms)", "pop-up ad (at 2000 ms)" and "HucnActivity / LoginFragment (at 4000 ms)". If the second start reaches the same page at 300 ms, the difference block reads "page reached at 4000 ms, then at 300 ms (-3700 ms)". Now take a logo dialog from the first start that was never dismissed. Today the second start prints it again as a "start logo". With the shared `seen` it is skipped, and the second timeline holds only what that start showed.

I keep `print` and `collect` untouched, apart from callers passing a longer name. The view-tree text lines are exactly as before, and only the dialog and activity header lines gain a time suffix. I add no assertions. The launcher is an example that prints, the server's behaviour between starts is not something this file pins, and a hard expectation such as "second start is faster" could fail for reasons unrelated to the SDK. A later test built on `Start` could assert on it, for instance that the second timeline contains no dialog object also in the first, or that `adsClosed` equals the number of pop-up ads with a visible close view.

No new imports are needed. `String.format` is in the standard library, and `List`, `ArrayList`, `Dialog`, `Duration` and the rest are already imported. Nothing outside this class refers to `play`, so changing its return type from `void` to `Start` breaks nobody.

@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    /** Main-looper time advanced per step of a play, and the most steps a play takes. */
+    private static final long STEP_MS = 50;
+    private static final int STEPS = 600;
+
+    /**
+     * Dialogs already reported, kept across both starts: the shown-dialog list is not cleared by
+     * restartProcess and the first game activity is never finished, so a dialog the first start
+     * left showing must not be reported, closed or recorded again by the second.
+     */
+    private final List<Dialog> seen = new ArrayList<>();
+
     @Test
     public void run() {
         PlatformServer server = PlatformServer.start();
@@ -50,9 +61,10 @@
             // what the test-settings screen saves: the server to use
             PreferenceUtils.getInstance().SetSettingString("server", server.url());
             System.out.println("== stand-in server at " + server.url());
-            play("first start (nothing cached yet)");
+            Start first = play("first start (nothing cached yet)");
             restartProcess();
-            play("second start (start logo and ads cached)");
+            Start second = play("second start (start logo and ads cached)");
+            compare(first, second);
         } finally {
             // Runs even when a play throws, so the server is stopped in every case.
             server.stop();
@@ -72,34 +84,60 @@
         }
     }
 
-    private void play(String title) {
+    /** What one start showed: each screen in order with the main-looper time it appeared at. */
+    private static final class Start {
+        final String title;
+        final List<String> screens = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        int adsClosed;
+        /** The page the start ended on, or null when none opened within STEPS steps. */
+        String page;
+        long pageAt = -1;
+
+        Start(String title) {
+            this.title = title;
+        }
+
+        void screen(long at, String name) {
+            times.add(at);
+            screens.add(name);
+        }
+    }
+
+    private Start play(String title) {
         System.out.println("\n==== " + title);
+        Start start = new Start(title);
         // setup() runs create, start and resume, so HUCNSdk.Login and HUCNSdk.onResume have
         // already been called before anything is printed.
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         print("game", game.getClass().getSimpleName(), game.getWindow().getDecorView());
-        List<Dialog> seen = new ArrayList<>();
-        // Up to 600 steps of 50 ms of main-looper time, about 30 seconds in all; the short real
-        // sleep after each step gives background threads time to post their results back to the
-        // main looper.
-        for (int step = 0; step < 600; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        start.screen(0, "game " + game.getClass().getSimpleName());
+        // Up to STEPS steps of STEP_MS of main-looper time, about 30 seconds in all; the short
+        // real sleep after each step gives background threads time to post their results back to
+        // the main looper. Screens are stamped with the looper time reached after their step.
+        for (int step = 0; step < STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             sleep();
+            long at = (step + 1) * STEP_MS;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // A dialog is printed and handled once, the first time it is seen showing; seen
-                // keeps it from being printed or closed again on later steps.
+                // keeps it from being printed or closed again on later steps and, because it spans
+                // both starts, from being taken for a screen of the second start.
                 if (d.isShowing() && !seen.contains(d)) {
                     seen.add(d);
                     // A dialog counts as the start logo when its view tree holds a hucn_logo_iv
                     // view; every other dialog is reported as a pop-up ad.
                     boolean logo = d.getWindow().getDecorView().findViewById(
                             game.getResources().getIdentifier("hucn_logo_iv", "id", game.getPackageName())) != null;
-                    print("dialog", logo ? "start logo" : "pop-up ad", d.getWindow().getDecorView());
+                    String name = logo ? "start logo" : "pop-up ad";
+                    print("dialog", name + " (at " + at + " ms)", d.getWindow().getDecorView());
+                    start.screen(at, name);
                     View close = d.getWindow().getDecorView().findViewById(
                             game.getResources().getIdentifier("hucn_pop_close_layout2", "id", game.getPackageName()));
                     if (close != null && close.isShown()) {
                         System.out.println("   (the player closes this ad)");
                         close.performClick();
+                        start.adsClosed++;
                     }
                 }
             }
@@ -110,11 +148,45 @@
                 HucnActivity page = Robolectric.buildActivity(HucnActivity.class, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 Fragment fragment = page.getFragmentManager().findFragmentById(android.R.id.content);
-                print("activity", "HucnActivity / " + fragment.getClass().getSimpleName(), page.getWindow().getDecorView());
-                return;
+                String name = "HucnActivity / " + fragment.getClass().getSimpleName();
+                print("activity", name + " (at " + at + " ms)", page.getWindow().getDecorView());
+                start.screen(at, name);
+                start.page = name;
+                start.pageAt = at;
+                return start;
             }
         }
         System.out.println("(no page opened)");
+        return start;
+    }
+
+    /**
+     * Prints both starts as timelines, then what differs between them: whether each showed the
+     * start logo, how many ads each closed, how soon each reached its page and whether they
+     * reached the same page. Times count whole steps, so a screen stamped 150 ms appeared after
+     * 100 ms and by 150 ms of main-looper time.
+     */
+    private static void compare(Start first, Start second) {
+        System.out.println("\n==== the two starts compared");
+        for (Start s : new Start[] {first, second}) {
+            System.out.println("-- " + s.title);
+            for (int i = 0; i < s.screens.size(); i++) {
+                System.out.println(String.format("   %6d ms  %s", s.times.get(i), s.screens.get(i)));
+            }
+        }
+        System.out.println("-- difference");
+        System.out.println("   start logo shown: " + first.screens.contains("start logo") + ", then "
+                + second.screens.contains("start logo"));
+        System.out.println("   ads closed: " + first.adsClosed + ", then " + second.adsClosed);
+        if (first.page == null || second.page == null) {
+            System.out.println("   (a start opened no page, so the times to reach it cannot be compared)");
+        } else {
+            System.out.println("   page reached at " + first.pageAt + " ms, then at " + second.pageAt + " ms ("
+                    + String.format("%+d", second.pageAt - first.pageAt) + " ms)");
+            if (!first.page.equals(second.page)) {
+                System.out.println("   the starts ended on different pages: " + first.page + ", then " + second.page);
+            }
+        }
     }
 
     private static void print(String kind, String name, View root) {
